The Remex set bonus is evaluated by every worn Remex piece on every tick, and on both the client and the server. With the full set on, the four slots are read four times and the effect is reapplied four times per tick. The saved flag is also written four times per tick, and all of this happens once more on the client side.

The bonus should be worked out once per player per tick, on the server only. A complete set should still grant the same effect, and a broken set should still lose it once. Players should see no other change.

Today `onArmorTick` does the whole set check inline. It reads the feet, legs, chest and head stacks and compares each item against the matching `Registration.REMEX_N_*` entry. If all four match, it applies `ModPotions.REMEX_SET_BONUS` for 5 ticks at amplifier 1 and stores `true` under `PREVIOUS_EQUIP` in the player's persistent data. Otherwise, if that flag is set, it removes the effect and clears the flag.

The method belongs to the item, and Forge probably calls it once for each worn armor stack. Every `REMEX_N_*` piece is an instance of this class, so with the full set on the same body runs four times a tick. Each run reads the four slots, builds a fresh `EffectInstance` and writes the boolean again. Nothing checks the world side either, so the client repeats all of it against a persistent compound that is probably not synced from the server.

The side issue matters most. Potion effects are the server's to grant and remove. Persistent data lives on the server entity. Letting the client add and remove the effect on its own copy invites a brief mismatch with the server.

I want exactly one piece per player to evaluate the set, and only when `world.field_72995_K` is false. The question is which piece should run it. Picking a fixed slot, such as the chest, looks simplest, but it breaks cleanup. If the chest is the piece that comes off, nothing is left to notice that the flag is still `true`, and the else branch never fires from the remaining pieces.

So the runner has to be chosen from whatever is actually worn. I walk the slots in a fixed order (feet, legs, chest, head) and take the first slot whose item is a `RemexArmor`. The current stack runs the check only if its item is that one. The four Remex items are distinct objects, one per slot, so comparing items is enough to tell the pieces apart. It also avoids relying on the ticked stack being the same instance the slot getter returns, which is probably true but not something I want to depend on.

If a command ever puts two identical Remex items in two slots, both would run. That only brings back the old duplicate work for that odd case and still gives the correct result.

To keep this readable, I pull the slot order into a `SET_SLOTS` array and add a small switch that maps each slot to its Remex item. A counting helper returns how many slots hold their matching piece, and the set is complete when that count equals `SET_SLOTS.length`, which is 4. This replaces the long chain of `&&` comparisons. It also gives one place that defines what "the set" means, shared by the selection helper and the counter.

The effect line, its duration and amplifier, the flag key and the else-branch logic stay exactly as they are. Saved data written by the current code keeps working. I also mark `onArmorTick` with `@Override`, since it overrides the Forge item hook and a wrong signature would then fail to compile instead of silently never running. The header comment describes the tick method as reading all four slots while the set is complete, so I rewrite it to say the work now happens once per tick on the server.

Take a player wearing the full set on the server. Today that tick runs the body four times, giving four slot sweeps, four `func_195064_c` calls and four `func_74757_a(PREVIOUS_EQUIP, true)` writes, and the client does the same again. With the change, the boots piece is the first Remex item in slot order. Only it continues, the count comes out as 4, and there is one effect application and one flag write. The legs, chest and helmet return at the selection check, and the client returns at the side check.

Now the player takes off the helmet while the flag is `true`. Today the remaining three pieces each enter the else branch; the first removes the effect and clears the flag, and the other two see `false`. With the change, the boots run, the count is 3, and the flag is `true`, so the effect is removed once and the flag cleared. If the player then wears only the helmet, the helmet is the first Remex piece found. It runs, counts 1 and sees the cleared flag, so nothing happens.

If every piece comes off, no Remex `onArmorTick` runs at all, exactly as now. The 5-tick effect lapses on its own and the flag stays `true` until a piece is worn again, at which point the else branch clears it.

Tests should pin down a few things. A full set should get the effect with amplifier 1 and the flag set. Removing any one slot, including the first slot in the order, should clear both. On the client side, nothing should be applied or written. And with the full set worn, `func_195064_c` should be reached once per tick rather than four times. The config switch still gates everything first, so with `enableArmorSetBonuses` off, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Armor item with an expandable tooltip and, while the config switch is on, a set bonus granted
  * when the feet, legs, chest and head slots hold the four Registration REMEX_N items. The tooltip
- * method picks nine detail lines or one hint line by a static Screen check. The tick method reads
- * all four slots and reapplies a short effect while the set is complete. It keeps a boolean in the
- * player's persistent data so the effect is removed once when the set breaks.
+ * method picks nine detail lines or one hint line by a static Screen check. The tick method runs
+ * on the server only and lets a single worn Remex piece per player evaluate the set, so the four
+ * slots are read and the short effect reapplied once per tick while the set is complete. It keeps
+ * a boolean in the player's persistent data so the effect is removed once when the set breaks.
  */
 package com.ixrador.rigoranthusemortisreborn.items.armor.armorsets;
 
@@ -37,8 +38,52 @@
      */
     private static final String PREVIOUS_EQUIP = "rigoranthusemortisreborn.remex_previous_equip";
 
+    /**
+     * Slots that make up the set, in the order used to pick the one worn piece that evaluates it.
+     */
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD
+    };
+
     public RemexArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder){
         super(materialIn, slot, builder);
+    }
+
+    private static Item setPieceFor(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET: return Registration.REMEX_N_BOOTS;
+            case LEGS: return Registration.REMEX_N_LEGS;
+            case CHEST: return Registration.REMEX_N_CHEST;
+            case HEAD: return Registration.REMEX_N_HELMET;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the slots that hold their matching Remex piece; SET_SLOTS.length means a full set.
+     */
+    private static int countSetPieces(PlayerEntity player) {
+        int count = 0;
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            if (player.func_184582_a(slot).func_77973_b() == setPieceFor(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the ticking stack holds the first Remex item found in SET_SLOTS order, so only one
+     * worn piece handles the set each tick, whichever pieces are on.
+     */
+    private static boolean isEvaluatingPiece(ItemStack itemStack, PlayerEntity player) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            ItemStack worn = player.func_184582_a(slot);
+            if (worn.func_77973_b() instanceof RemexArmor) {
+                return worn.func_77973_b() == itemStack.func_77973_b();
+            }
+        }
+        return false;
     }
     /**
      * Parent lines are added first, so these follow them; stack, world and flag are unread, so all
@@ -65,15 +110,11 @@
         }
     }
 
+    @Override
     public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
-        if(Config.enableArmorSetBonuses.get()) {
-            ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-            ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-            ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-            ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
-
-            if(boots.func_77973_b() == Registration.REMEX_N_BOOTS && legs.func_77973_b() == Registration.REMEX_N_LEGS && chest.func_77973_b() == Registration.REMEX_N_CHEST && helm.func_77973_b() == Registration.REMEX_N_HELMET) {
-                // Duration 5 ticks, amplifier 1 (level II): renewed on each tick while the set is
+        if(Config.enableArmorSetBonuses.get() && !world.field_72995_K && isEvaluatingPiece(itemStack, player)) {
+            if(countSetPieces(player) == SET_SLOTS.length) {
+                // Duration 5 ticks, amplifier 1 (level II): renewed once per tick while the set is
                 // complete, so it lapses about 5 ticks after renewal stops unless removed sooner.
                 player.func_195064_c(new EffectInstance(ModPotions.REMEX_SET_BONUS, 5, 1));
                 player.getPersistentData().func_74757_a(PREVIOUS_EQUIP, true);
